Whenever the server offers a newer version, the splash screen shows the update dialog on every launch. The only choices are to update or to close the dialog for now, so a user who does not want this particular release is asked again each time the app starts. Add a way to skip the offered version from the dialog. After that, the check at startup should stay silent about that version and speak up again only when a newer one appears. A check the user starts from other screens should still show the dialog for a skipped version.

When `isNewer(version)` is true, `onSuccess` builds an `AlertDialog` with two buttons. "立即更新" opens the returned url and "以后再说" only dismisses the dialog. Nothing is remembered between checks. SplashActivity creates a `VersionUpdate` and calls `request()` on every start, so a user who keeps declining one release gets the same dialog at every launch. No answer can stop that short of installing the update.

The file already separates an automatic check from a manual one. It does this with `activity instanceof SplashActivity`, which hides the "already latest" toast and the failure toast on the splash screen. The other callers are SettingActivity and NavigationFragment, and the second one passes a progress dialog. Both are probably checks the user starts by choice. So a skip should quiet only the splash check. When the user asks explicitly, the answer should still be "there is 1.0.9" and not silence, or the skip would look like "already latest". I put the instanceof test into one private `isAutomatic()` and use it at both existing places and at the new one. That way the meaning of "automatic check" is defined once. The two existing uses behave exactly as before.

The skip has to outlive the process, so it needs persistent storage. SharedPreferences is the plain platform choice. I get it through `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. A named preference file belongs to the application, not to the activity instance, so a skip chosen from the settings screen also affects the splash screen. This needs imports for `Context` and `SharedPreferences`. The stored value is local only. The request parameters and the way the reply is read stay as they are, so nothing on the server side is affected.

I store the skipped version string, trimmed, and not a boolean. A boolean could not tell whether the offer is new. I also considered comparing the remote version against the skipped one with the same segment logic that `isNewer` uses. But `isNewer` is fixed to `VERSION`, and generalising it would touch a method the comparison rules depend on. An exact match on the trimmed string is enough here. Any change in the server's version text, usually a higher number, counts as a new offer and brings the dialog back. That is the safe direction.

The skip is offered as a neutral button, "跳过此版本", next to the two existing ones. Its click saves the version. The dialog then closes by itself, as AlertDialog buttons do, so no explicit dismiss is needed. The check itself sits inside the `isNewer` branch and runs before the url is read or the builder is made. If the check is automatic and the trimmed version equals the stored one, `onSuccess` returns. The `waiting` dialog is dismissed before parsing, so an early return leaves no progress dialog behind. The splash screen gets no toast either, which matches how it already behaves for "already latest".

Example with the local `VERSION` of "1.0.8" and a reply whose version is "1.0.9". Today, every splash check finds `isNewer("1.0.9")` true and shows the dialog. With the new lines, the first splash check shows the dialog with three buttons. After the user taps "跳过此版本", the preference holds "1.0.9". At the next launch `isNewer` is still true, `isAutomatic()` is true and "1.0.9" equals the stored value, so nothing is shown. Opening the check from SettingActivity in the same state shows the dialog as before, because `isAutomatic()` is false there.

Second example: later the server answers "1.0.10". `isNewer("1.0.10")` compares 10 with 8 in the third segment and returns true. "1.0.10" does not equal the stored "1.0.9", so the splash screen shows the dialog again. That is the intended outcome. A skip covers one release, not all future ones.

Edge cases. With no stored value, `getString` returns null, and `version.trim().equals(null)` is false, so nothing is suppressed. That is today's behaviour for every install. A reply without a version field falls back to `VERSION`, and `isNewer` rejects that before the skip check is reached. When the local `VERSION` is raised past the skipped release, the stale stored value is harmless: a remote version equal to it is no longer newer, and any newer one differs from it. Tapping "立即更新" does not clear the skip. It does not need to, because after installing, the skipped version is no longer newer than the local one.

The comments have to follow the change. The file header says what the splash screen shows and hides, and the class Javadoc describes when a prompt appears. Both gain a sentence about skipping, so they do not claim the splash check always prompts for a newer version.

A test should pin down four things. An automatic check with a stored skip equal to the remote version shows no dialog. A manual check with the same stored value still shows it. A remote version that differs from the stored one is shown on the splash screen. Saving trims surrounding spaces, so " 1.0.9" and "1.0.9" count as the same skip. `isNewer` itself does not change, so its existing cases stay valid.

@@ -3,13 +3,17 @@
  * version with device and time parameters, compares the returned version against the local one,
  * and for a newer one shows a dialog whose update button opens the returned link. An optional
  * progress dialog closes as soon as any reply arrives. The splash screen shows no message for
- * "already latest" or for a failure, while other screens show a toast.
+ * "already latest" or for a failure, while other screens show a toast. The dialog also offers to
+ * skip the version; the splash screen then stays silent about that version until a different one
+ * is offered, while checks on other screens still show it.
  */
 package com.eldero.android.product.component.versionupdate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -26,9 +30,15 @@
 import java.util.Date;
 
 /**
- * 版本检查：有新版本时提示下载；用户主动检查且已是最新时提示，闪屏页的检查不提示
+ * 版本检查：有新版本时提示下载；用户主动检查且已是最新时提示，闪屏页的检查不提示；
+ * 用户跳过的版本在闪屏页不再提示，主动检查时仍然提示
  */
 public class VersionUpdate {
+    /**
+     * Preference file and key that hold the version the user chose to skip, trimmed.
+     */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     /**
      * This is the local version, used both in the request and as the base for isNewer; it must be
      * raised with each release or every check will offer the same update.
@@ -90,14 +100,20 @@
                         // treats as not newer, so the user sees "already latest".
                         String version = json.optString("version", VERSION);
                         if (isNewer(version)) {
+                            // The splash check stays quiet about a version the user chose to
+                            // skip; a check the user starts still shows it.
+                            if (isAutomatic() && version.trim().equals(getSkippedVersion())) {
+                                return;
+                            }
                             String url = json.optString("url", "");
                             new AlertDialog.Builder(activity)
                                     .setTitle("发现新版本 V" + version)
                                     .setMessage(json.optString("content", ""))
                                     .setPositiveButton("立即更新", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
                                     .setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss())
+                                    .setNeutralButton("跳过此版本", (dialog, which) -> setSkippedVersion(version))
                                     .show();
-                        } else if (!(activity instanceof SplashActivity)) {
+                        } else if (!isAutomatic()) {
                             ToastUtils.showShort("当前已是最新版本");
                         }
                     }
@@ -107,7 +123,7 @@
                         if (waiting != null) {
                             waiting.dismiss();
                         }
-                        if (!(activity instanceof SplashActivity)) {
+                        if (!isAutomatic()) {
                             ToastUtils.showShort(msg);
                         }
                     }
@@ -139,4 +155,26 @@
             return 0;
         }
     }
+
+    /**
+     * 闪屏页发起的检查为自动检查，不提示“已是最新”和失败，也不提示已跳过的版本
+     */
+    private boolean isAutomatic() {
+        return activity instanceof SplashActivity;
+    }
+
+    /**
+     * @return 用户跳过的版本，未跳过时为 null
+     */
+    private String getSkippedVersion() {
+        return getPreferences().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void setSkippedVersion(String version) {
+        getPreferences().edit().putString(KEY_SKIPPED_VERSION, version.trim()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
